The refund entries in the reject application reply expose their amounts and fees only as text. Anyone who wants to compare a refund or add up a reply with several refunds has to convert each value by hand, and each caller has to settle what a missing or malformed amount means. Let callers read every amount and fee as an exact decimal, and get the total bank, cash and merchant refund over the whole reply. A missing amount must stay distinguishable from zero, a missing refund list from an empty one, and malformed text must fail naming its key. The existing text accessors must keep working unchanged.

The reply hands out its money values as plain text. The comment at the top says outright that all amounts are kept as Strings and that callers parse them, and the comment on AlterInfo repeats that there is no parsing. The getters bear this out: getRefund_bank_amount, getRefund_cash_amount, getRefund_merchant_amount, getDepcu_fee and getDepsh_fee all return String. So the one thing this reply exists to report, how much is refunded, cannot be compared or added without extra work outside the class.

That extra work is easy to get subtly wrong. Take two entries whose refund_bank_amount values are "12.50" and "7.25". With the present getters, joining the two results with a plus sign compiles and yields the text 12.507.25. A careful caller converts first, but may well pick double, where sums such as 0.1 plus 0.2 are not exact. BigDecimal is the right type for money, and the class is the natural place to make that choice once.

I want two things, then. Each AlterInfo should offer its five money values as BigDecimal, and the response should offer the sum of each refund amount over all of its entries. With the example above, refundBankAmount gives 12.50 on the first entry and 7.25 on the second, and totalRefundBankAmount gives 19.75.

The simplest-looking alternative is to change the fields and getters themselves to BigDecimal. I rule that out. It would break any code that takes the String results or passes Strings to the setters, and it would put the JSON binding in charge of what happens with blank or malformed text. Keeping the text as received and converting on request leaves the binding alone and still lets someone log exactly what arrived.

Naming needs a little care. The class is bound through JSONField annotations, and a bean-style JSON library probably treats public methods that start with get as properties when it writes an object out. A method called getTotalRefundBankAmount could therefore turn up as a new key whenever somebody serialises a response, and it could run the conversion at a surprising moment. I leave the prefix off, so the new methods are refundBankAmount, depcuFee, totalRefundBankAmount and so on. They also stand clearly apart from the snake_case getters that return the raw text.

A missing amount must not turn into zero. "The reply gave no cash amount" and "the cash amount is 0.00" are different facts, and a caller reconciling a refund may care which one holds. The per-entry methods return null for text that is null or blank, and zero only when the text says zero. Surrounding whitespace is trimmed first, so " 7.25 " reads as 7.25.

Malformed text should fail loudly. If refund_bank_amount is "1,200.00", today's getter simply passes the text on. The new method throws a NumberFormatException whose message is "refund_bank_amount is not a number: 1,200.00". I do not want to strip commas or otherwise guess at a format, because a wrong guess about money is worse than an error. BigDecimal's own exception often carries little or no message, which is why I catch it and throw one that names the key and the text. The failure happens only when somebody asks for the number, so getRefund_bank_amount still returns the text.

For the totals I have to decide what an entry without the amount contributes. Returning null for the whole total as soon as one entry lacks a value would make the total useless whenever an entry omits a part that does not apply to it. I let such an entry add nothing and say so in the comment. A caller who needs to know whether every entry carries the amount can still check them one at a time, since the per-entry method keeps the null.

The list itself has the same distinction one level up. If alterInfo is null there is no refund information at all, and the totals return null. If the list is present but empty, the loop never runs and the total is BigDecimal.ZERO. Collapsing both into zero would hide a reply that never mentioned refunds behind one that states there are none. A null element inside the list would still throw a NullPointerException in the loop, as in any plain loop over the entries. I see no meaning to give such an element, so I leave that as it is.

I deliberately do not add the bank, cash and merchant amounts of one entry to each other. The comment on refund_cash_amount says no rule here relates it to the other two, and nothing near it gives me grounds to invent one. One might include another, in which case a combined figure would count money twice. Summing the same key over several entries carries no such assumption. For the same reason I give depcu_fee and depsh_fee a numeric reading but no total, and none of the methods rounds anything or interprets the unit.

On structure, the conversion belongs in one private static helper that takes the key and the text, so the rules for blank and malformed values exist once and the five entry methods are one line each. It has to sit in the outer class, because AlterInfo is a non-static inner class and older Java versions do not allow static methods there. Making AlterInfo static would lift that limit, but it would break code that creates entries through a response instance, so I leave the declaration as it is. A second small helper adds an amount to a running total and ignores null.

The three totals repeat the same short loop. A shared loop would need a function argument or a key switch, and I would rather not make this class depend on newer language features without checking which Java level the build targets. Three plain loops are easy to read, and the part that could drift, the treatment of missing and malformed values, is already shared.

Three comments become wrong and have to change along with the behaviour. The one at the top should no longer tell callers to parse amounts themselves, the one on AlterInfo should say that the text is stored unparsed but can be read as a number, and the one on refund_cash_amount should keep its warning about unrelated amounts while no longer claiming that any sum is the caller's job. The only new import is BigDecimal. EMALLRejectApplyRequestV1 returns this class from getResponseClass, and that goes on working because neither the class name nor its type changes.

A test should build a response with two entries and pin the total of 19.75 from "12.50" and "7.25", comparing with compareTo where scale does not matter. It should check that a blank or absent amount reads as null on the entry and adds nothing to the total, that "0.00" reads as a zero and not as null, and that a null list gives a null total while an empty one gives zero. It should also check that "1,200.00" raises NumberFormatException with refund_bank_amount in the message while the text getter still returns the original. Finally, giving the five keys different values in one entry would catch a method wired to the wrong field, which is the likeliest slip among methods this similar.

@@ -2,13 +2,16 @@
  * Holds the reply to a reject (refund) application. The outer class carries a message id, a return
  * code and message, and a list of AlterInfo entries, each describing one refund with its amounts
  * and status. Field names match their snake_case JSON keys, which is why the accessors are named
- * like getMsg_id. All amounts are kept as Strings, so callers parse them.
+ * like getMsg_id. All amounts are kept as Strings. Each one can also be read as a BigDecimal, and
+ * the three refund amounts can be totalled over the list. Those methods have no get prefix, so
+ * that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EMALLRejectApplyResponseV1 extends IcbcResponse {
@@ -33,8 +36,9 @@
 	private String return_msg;
 	
 	/**
-	 * One entry of the alterInfo array. Every value is a String copied from its key, with no
-	 * parsing or cross-checks between the refund amounts.
+	 * One entry of the alterInfo array. Every value is stored as the String copied from its key.
+	 * Amounts are parsed only when their BigDecimal method is called, and there are no
+	 * cross-checks between the refund amounts.
 	 */
 	public class AlterInfo{
 		/**
@@ -65,8 +69,8 @@
 		private String refund_bank_amount;
 		
 		/**
-		 * No rule here relates refund_cash_amount to the bank or merchant amounts. Any sum must be
-		 * computed by the caller.
+		 * No rule here relates refund_cash_amount to the bank or merchant amounts. The totals of
+		 * the response add up one key over all entries and never mix the three amounts.
 		 */
 		@JSONField(name="refund_cash_amount")
 		private String refund_cash_amount;
@@ -92,10 +96,24 @@
 			return depcu_fee;
 		}
 
+		/**
+		 * depcu_fee as a number, or null when it is absent or blank.
+		 */
+		public BigDecimal depcuFee() {
+			return parseAmount("depcu_fee", depcu_fee);
+		}
+
 		public String getDepsh_fee() {
 			return depsh_fee;
 		}
 
+		/**
+		 * depsh_fee as a number, or null when it is absent or blank.
+		 */
+		public BigDecimal depshFee() {
+			return parseAmount("depsh_fee", depsh_fee);
+		}
+
 		public String getEmallrejectid() {
 			return emallrejectid;
 		}
@@ -104,14 +122,35 @@
 			return refund_bank_amount;
 		}
 
+		/**
+		 * refund_bank_amount as a number, or null when it is absent or blank.
+		 */
+		public BigDecimal refundBankAmount() {
+			return parseAmount("refund_bank_amount", refund_bank_amount);
+		}
+
 		public String getRefund_cash_amount() {
 			return refund_cash_amount;
 		}
 
+		/**
+		 * refund_cash_amount as a number, or null when it is absent or blank.
+		 */
+		public BigDecimal refundCashAmount() {
+			return parseAmount("refund_cash_amount", refund_cash_amount);
+		}
+
 		public String getRefund_merchant_amount() {
 			return refund_merchant_amount;
 		}
 
+		/**
+		 * refund_merchant_amount as a number, or null when it is absent or blank.
+		 */
+		public BigDecimal refundMerchantAmount() {
+			return parseAmount("refund_merchant_amount", refund_merchant_amount);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -156,6 +195,49 @@
 	 */
 	public List<AlterInfo> getAlterInfo() {
 		return alterInfo;
+	}
+
+	/**
+	 * Adds up refund_bank_amount over all entries. An entry without that amount adds nothing.
+	 * Returns null when there is no alterInfo list, and zero when the list is empty.
+	 */
+	public BigDecimal totalRefundBankAmount() {
+		if (alterInfo == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (AlterInfo info : alterInfo) {
+			total = addAmount(total, info.refundBankAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up refund_cash_amount over all entries, by the rules of totalRefundBankAmount.
+	 */
+	public BigDecimal totalRefundCashAmount() {
+		if (alterInfo == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (AlterInfo info : alterInfo) {
+			total = addAmount(total, info.refundCashAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up refund_merchant_amount over all entries, by the rules of totalRefundBankAmount.
+	 */
+	public BigDecimal totalRefundMerchantAmount() {
+		if (alterInfo == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (AlterInfo info : alterInfo) {
+			total = addAmount(total, info.refundMerchantAmount());
+		}
+		return total;
 	}
 
 	public String getMsg_id() {
@@ -195,4 +277,26 @@
 	public void setReturn_msg(String return_msg) {
 		this.return_msg = return_msg;
 	}
+
+	/**
+	 * Reads the text of one amount. Null or blank text gives null, so that a missing amount is not
+	 * mistaken for zero. Any other text that is not a number is an error that names the key.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Adds an amount to a running total. A missing amount leaves the total as it is.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
